The tooltip of a card whose structure is active in the pocket dimension gives only its label, even though the stack still records the structure's size and non-air block count. Two such cards with the same label cannot be told apart without entering them.

Show the dimensions and block count for these cards too, worded as stored figures because building inside the pocket does not update them. If a card has no recorded figures, show none rather than zeros. Figures and label from an earlier pocket visit must not survive once the card's structure data is set anew. Existing in-pocket cards should benefit, and names and existing tooltip lines stay unchanged.

When a card goes into the pocket, markInPocket copies five things from the structure data onto the stack: PocketLabel, PocketBlocks, PocketSizeX, PocketSizeY and PocketSizeZ. The comment there says the label and size summary exist so that the name and tooltip still have text once the full data is gone. Only the label keeps that promise. The in-pocket branch of the tooltip reads PocketLabel, prints the status line and goes straight to the Shift + Right-Click hint. The four numbers are written and never shown there.

That matters because the label is weak at telling cards apart. Nothing in markInPocket makes a label unique; it copies whatever data.getLabel() returns. Two cards of the same tier whose structures share a label give the same name and the same tooltip while in the pocket, so the player has to enter each one to learn which holds the large build. The information that would separate them already sits in the tag.

Take a card marked with data labelled Outpost, 5 by 4 by 6, with 73 non-air blocks. Today its tooltip has the tier line, then "📦 Status: Materialized in Pocket Dimension (Outpost)", then the hint. With the new lines, "📐 Stored Dimensions: 5x4x6" and "🧱 Stored Non-Air Blocks: 73" appear between the status and the hint. The status line and the hint keep their exact text, and the name is still "🎴 Outpost [Active Sanctuary]".

I word both lines as stored figures on purpose. The numbers are copied at the moment markInPocket receives data, and nothing in the summary is recalculated while the player builds in the pocket. A bare "Dimensions" would read as a live measurement, and a player who has just doubled a tower would take it for a bug. Saying "Stored" is honest about what the tag holds and costs nothing.

I could instead ask the server for the current size whenever the tooltip is drawn. That would be accurate after building, but a tooltip is display code that receives a nullable world, and I would expect it to run on the client, where the server's record is probably out of reach. The summary on the stack exists for exactly this purpose, so reading it is the smaller and safer choice. It also means that cards already in the pocket gain the lines at once, because their tags carry the numbers today.

The key strings must therefore stay exactly as they are. I give them constants, since the display code becomes another reader and a mistyped literal would silently lose a line, but the values remain PocketLabel, PocketBlocks and the three PocketSize names. The constants are private because nothing outside needs them for this. The ints are written with method_10569, so I read them back with method_10550 on the same class_2487.

A missing summary is the first edge case. When markInPocket gets null data on a card with no earlier summary, it writes only the marker and the revision. Reading an absent int would probably yield zero, and "0x0x0" is worse than silence. So the dimensions line requires all three size keys, and the block line requires PocketBlocks. Such a card shows the default label "Active Pocket Sanctuary" and the hint, exactly as it does today.

Null data also has a second meaning that I have to respect. CardDimensionManager passes markInPocket whatever getStructureData returned for the stack, and a card already in the pocket no longer carries its full data, so a repeated mark can plausibly arrive with null. It is tempting to clear the old summary in that case for tidiness, but doing so would wipe the label and figures on re-entry. I leave the keys alone there and extend the comment so that nobody adds the clearing later.

The opposite problem sits in setStructureData. It drops KEY_IN_POCKET but leaves the five summary keys behind. While the marker is absent they are harmless, since the in-pocket branches are not taken. Suppose the Outpost card above, still in the pocket, is given null data through setStructureData and is later marked with null data. Today the name would show Outpost again. With figures on display it would also claim 5x4x6 and 73 blocks for a structure it no longer has.

Clearing the summary along with the marker closes that gap. In the same sequence, the card then falls back to the default label and shows no figures. restoreFromPocket already removes the same five keys one by one, so I move those removals into a small shared method and call it from both places. The result of restoreFromPocket does not change: the marker goes, the summary goes, and the revision is still recorded afterwards.

I do not expect ordinary play to reach the leftover case often, and I have not established that any present caller does. setStructureData is public and static, though, and the new lines would turn a stale label into wrong numbers, so it belongs with this work. On a card that never had a summary, the extra removals are of absent keys, which restoreFromPocket already allows for when it undoes a mark that wrote no summary.

The label lookup appears twice today, in the name and in the tooltip, with the same default and the same key check. Since I am touching how the summary is read, I put that lookup in one private method beside the other summary code. Both places then call it and keep their own surrounding text. A present PocketLabel still wins and a missing one still gives "Active Pocket Sanctuary", so neither visible string changes.

I stop at the figures the stack has. A count of block entities might also interest players, but markInPocket does not record one, so showing it would mean a new saved key that existing cards lack. The order of the branches stays too: an in-pocket card is handled before the isFilled branch, so the new lines can only appear for a card that carries the marker.

A test should mark a card with known data and expect the two stored lines between the status and the hint, then mark it again with null data and expect the same lines. A fresh card marked with null should show neither line and no zeros. Another case should mark with data, call setStructureData with null, mark with null and expect the default label without figures. Finally, restoreFromPocket should leave none of the five keys in the tag, which guards the shared removal against losing one.

@@ -52,6 +52,17 @@
      * restoreFromPocket.
      */
     public static final String KEY_STRUCTURE_REVISION = "StructureRevision";
+    /**
+     * Display summary of an in-pocket card, copied from the structure data by markInPocket. It is
+     * not updated while the player builds in the pocket, so it describes the structure as it was
+     * last stored.
+     */
+    private static final String KEY_POCKET_LABEL = "PocketLabel";
+    private static final String KEY_POCKET_BLOCKS = "PocketBlocks";
+    private static final String KEY_POCKET_SIZE_X = "PocketSizeX";
+    private static final String KEY_POCKET_SIZE_Y = "PocketSizeY";
+    private static final String KEY_POCKET_SIZE_Z = "PocketSizeZ";
+    private static final String DEFAULT_POCKET_LABEL = "Active Pocket Sanctuary";
     public static final class_5321<class_1937> POCKET_DIMENSION_KEY = class_5321.method_29179(
             class_7924.field_41223,
             new class_2960("dalsavik_cards", "pocket_dimension")
@@ -103,6 +114,50 @@
         // Dropping the in-pocket marker keeps the states exclusive, so a card that has just
         // captured a structure never reads as in pocket.
         nbt.method_10551(KEY_IN_POCKET);
+        // The summary goes with the marker, so old figures cannot resurface on a later pocket
+        // visit.
+        clearPocketSummary(nbt);
+    }
+
+    /**
+     * Removes each of the five summary keys that markInPocket may have written.
+     */
+    private static void clearPocketSummary(class_2487 nbt) {
+        nbt.method_10551(KEY_POCKET_LABEL);
+        nbt.method_10551(KEY_POCKET_BLOCKS);
+        nbt.method_10551(KEY_POCKET_SIZE_X);
+        nbt.method_10551(KEY_POCKET_SIZE_Y);
+        nbt.method_10551(KEY_POCKET_SIZE_Z);
+    }
+
+    /**
+     * Returns the summary's label, or the default one when the stack carries no summary.
+     */
+    private static String getPocketLabel(class_1799 stack) {
+        if (stack.method_7985() && stack.method_7969().method_10545(KEY_POCKET_LABEL)) {
+            return stack.method_7969().method_10558(KEY_POCKET_LABEL);
+        }
+        return DEFAULT_POCKET_LABEL;
+    }
+
+    /**
+     * Adds the summary's dimensions and block count to the tooltip. A figure that was never
+     * recorded is left out rather than shown as zero.
+     */
+    private static void addPocketFigures(class_1799 stack, List<class_2561> tooltip) {
+        if (!stack.method_7985()) return;
+        class_2487 nbt = stack.method_7969();
+        if (nbt.method_10545(KEY_POCKET_SIZE_X)
+                && nbt.method_10545(KEY_POCKET_SIZE_Y)
+                && nbt.method_10545(KEY_POCKET_SIZE_Z)) {
+            String size = nbt.method_10550(KEY_POCKET_SIZE_X)
+                    + "x" + nbt.method_10550(KEY_POCKET_SIZE_Y)
+                    + "x" + nbt.method_10550(KEY_POCKET_SIZE_Z);
+            tooltip.add(class_2561.method_43470("📐 Stored Dimensions: " + size).method_27692(class_124.field_1054));
+        }
+        if (nbt.method_10545(KEY_POCKET_BLOCKS)) {
+            tooltip.add(class_2561.method_43470("🧱 Stored Non-Air Blocks: " + nbt.method_10550(KEY_POCKET_BLOCKS)).method_27692(class_124.field_1060));
+        }
     }
 
     public static void markInPocket(class_1799 stack, CardStructureData data, int revision) {
@@ -112,13 +167,15 @@
         nbt.method_10556(KEY_IN_POCKET, true);
         nbt.method_10569(KEY_STRUCTURE_REVISION, revision);
         // The label and size summary are copied so the name and tooltip still have text once the
-        // full data is removed below; with null data only the marker and revision are written.
+        // full data is removed below; with null data only the marker and revision are written. A
+        // summary already on the stack is kept then, because a card that is marked again while in
+        // pocket has no full data left to rebuild it from.
         if (data != null) {
-            nbt.method_10582("PocketLabel", data.getLabel());
-            nbt.method_10569("PocketBlocks", data.getNonAirBlockCount());
-            nbt.method_10569("PocketSizeX", data.getSizeX());
-            nbt.method_10569("PocketSizeY", data.getSizeY());
-            nbt.method_10569("PocketSizeZ", data.getSizeZ());
+            nbt.method_10582(KEY_POCKET_LABEL, data.getLabel());
+            nbt.method_10569(KEY_POCKET_BLOCKS, data.getNonAirBlockCount());
+            nbt.method_10569(KEY_POCKET_SIZE_X, data.getSizeX());
+            nbt.method_10569(KEY_POCKET_SIZE_Y, data.getSizeY());
+            nbt.method_10569(KEY_POCKET_SIZE_Z, data.getSizeZ());
         }
         // Removing the full data makes isFilled false, so an in-pocket card can never also be
         // deployed as a filled card.
@@ -131,11 +188,7 @@
         // Removes the marker and each of the five summary keys that markInPocket may have written,
         // undoing it fully.
         nbt.method_10551(KEY_IN_POCKET);
-        nbt.method_10551("PocketLabel");
-        nbt.method_10551("PocketBlocks");
-        nbt.method_10551("PocketSizeX");
-        nbt.method_10551("PocketSizeY");
-        nbt.method_10551("PocketSizeZ");
+        clearPocketSummary(nbt);
         // The revision is recorded even when the returned data is empty.
         nbt.method_10569(KEY_STRUCTURE_REVISION, revision);
 
@@ -159,10 +212,7 @@
         // The in-pocket state is checked first; the default label applies when PocketLabel is
         // missing, as after markInPocket with null data.
         if (isInPocket(stack)) {
-            String label = "Active Pocket Sanctuary";
-            if (stack.method_7985() && stack.method_7969().method_10545("PocketLabel")) {
-                label = stack.method_7969().method_10558("PocketLabel");
-            }
+            String label = getPocketLabel(stack);
             return class_2561.method_43470("🎴 " + label + " [Active Sanctuary]")
                     .method_27692(class_124.field_1076);
         }
@@ -331,11 +381,11 @@
         // The in-pocket state takes precedence here as it does in the name, and it falls back to
         // the same default label.
         if (isInPocket(stack)) {
-            String label = "Active Pocket Sanctuary";
-            if (stack.method_7985() && stack.method_7969().method_10545("PocketLabel")) {
-                label = stack.method_7969().method_10558("PocketLabel");
-            }
+            String label = getPocketLabel(stack);
             tooltip.add(class_2561.method_43470("📦 Status: Materialized in Pocket Dimension (" + label + ")").method_27692(class_124.field_1076));
+            // These are the figures from when the structure was last stored, not a live count of
+            // the pocket.
+            addPocketFigures(stack, tooltip);
             tooltip.add(class_2561.method_43470("✨ Shift + Right-Click in Air: Enter/Sync Card Pocket Sanctuary!").method_27692(class_124.field_1075));
         } else if (isFilled(stack)) {
             CardStructureData data = getStructureData(stack);
